In the side menu test, every item that should open another screen or app repeats the same click followed by a read of the next started intent. The pairing rests on a comment. State it once, so each check plainly uses its own click's intent, with every check kept.

The side menu test covers items that start an activity in two stages: it calls sideMenu with the item, then reads shadowOf(main).nextStartedActivity on the next line. That pair occurs in the loop over opens, again for menu_forum and again for menu_rate_us. Reading takes the intent off a queue, so the two lines only make sense together, yet nothing but the comment above the loop says so. If someone adds an item and forgets the read, the next check picks up the wrong intent and fails in a confusing place.

I want one helper that does the click and returns the intent it started. The existing sideMenu function should keep returning nothing, because menu_new goes through it as well and is checked by a dialog, not by a started activity. Making sideMenu itself return an intent would take from the queue for clicks that need not start anything. So the new helper sits on top of sideMenu and reuses its click and its idle call. The remark about queue order moves to the helper, where the read now happens.

The comparisons themselves stay as they are. For menu_save, the present lines click, then compare SaveFileActivity's class name with the component of the next intent; with the helper the same click and read happen inside the assertion's second argument, and the same two names are compared. For menu_rate_us the scheme is still compared with "market", and menu_forum still expects Intent.ACTION_VIEW.

The one edge case is an item that starts nothing. Today the null intent fails when component, action or data is read from it. With a helper declared to return a non-null Intent, it fails on return from the helper instead, so the test still breaks on that item. No new case is needed, since the existing assertions already pin down each item's target, and the Intent import is already used here for ACTION_VIEW.

@@ -47,6 +47,15 @@
         idle()
     }
 
+    /**
+     * Clicks an item in the side menu and returns the intent the click started. The intent is
+     * taken off the shadow's queue, which is read in order, so the next call gets its own one.
+     */
+    private fun startedBySideMenu(item: Int): Intent {
+        sideMenu(item)
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun mainScreenShowsTheVisualizationMenuAndSeekBar() {
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is VisualizationFragment)
@@ -78,16 +87,11 @@
         val opens = mapOf(
             R.id.menu_save to SaveFileActivity::class.java.name, R.id.menu_open to FilesActivity::class.java.name,
             R.id.menu_open_song to SoundTracksActivity::class.java.name, R.id.menu_about to AboutActivity::class.java.name)
-        // nextStartedActivity takes intents off the shadow's queue in order, so each check reads
-        // the intent its own click started.
         for ((item, activity) in opens) {
-            sideMenu(item)
-            assertEquals(activity, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(activity, startedBySideMenu(item).component!!.className)
         }
-        sideMenu(R.id.menu_forum)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
-        sideMenu(R.id.menu_rate_us)
-        assertEquals("market", shadowOf(main).nextStartedActivity.data!!.scheme)
+        assertEquals(Intent.ACTION_VIEW, startedBySideMenu(R.id.menu_forum).action)
+        assertEquals("market", startedBySideMenu(R.id.menu_rate_us).data!!.scheme)
         sideMenu(R.id.menu_new)
         assertNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         // Dismissed so the dialog does not stay on screen while the later items are clicked.
